When a TableWriter is given a value of the wrong type for its variant, the ClassCastException at bind time says nothing about the variant or the row being written, so the failure is hard to trace. The exception should identify the variant, the expected and actual types, and the row's table and index numbers, without exposing the value or name. Its type, and binding of correct values, should not change.

The value for parameter 3 is held as a plain Object, and the variant decides how it is read: variant 0 casts it to String, and every other variant casts it to WikiIdValue. Nothing ties the two together before invoke runs, so a mismatched pair is only noticed at the cast. The JVM's own message there typically names the two classes and nothing else. It does not say which variant was chosen or which row was being written, and since the bind happens when the statement runs, the stack trace probably does not lead straight back to the code that built the object either.

WikiActivityDao builds this with its content and variant 0, while WikiSyncAction passes a content id with variant 1, so both branches are in real use and both deserve the same diagnosis. I want one private helper that takes the value and the expected class, returns the cast value when it fits, and otherwise throws with a full description. Checking in the constructor would fail earlier, but it would also move the exception to a different moment, which callers have not asked for. Writing a log line would need a logger and would separate the detail from the exception that carries the failure, so the message is the better place.

Take variant 0 with an Integer as the value, a table value of 12 and an index of 3. Today the String cast throws a ClassCastException that mentions neither 12 nor 3. With the helper it is still a ClassCastException, but it reads "Cannot bind parameter 3 in variant 0: expected java.lang.String but value is java.lang.Integer (table=12, index=3)". With variant 0 and the value "Home", the present cast yields that string, and the helper returns the same string.

Two edge cases matter. A null passes a plain cast in either branch, so the helper has to let it through rather than report it as a mismatch; whatever happens to a null later remains as it is. The table could also be null when the types are wrong. Today the value cast comes before table.value is read, so the ClassCastException wins, and building the message must not replace it with a NullPointerException. The helper therefore writes the word null in that case. I also leave the name and the value itself out of the text, because they can hold what users wrote and exception messages tend to end up in logs.

The helper call stays at the position of each cast, ahead of the cast of p0, so the order in which failures surface is preserved. A test should pin down the exception type and the message parts for a mismatch in each variant, that the value and name are absent from the message, that a null table still gives a ClassCastException, and that a null String in variant 0 is not rejected by the type check.

@@ -41,6 +41,33 @@
       this.time = time;
    }
 
+   /**
+    * Casts value to the type this variant binds at parameter 3. A null passes through, as it does
+    * with a plain cast. The wrong type throws a ClassCastException that names the variant, both
+    * types and the numbers that identify the row. The value and the name stay out of the message,
+    * because they can hold text written by users.
+    */
+   private <T> T castValue(Object value, Class<T> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+      // A null table must not hide the type mismatch behind a NullPointerException.
+      String tableValue = this.table == null ? "null" : String.valueOf(this.table.value);
+      throw new ClassCastException(
+         "Cannot bind parameter 3 in variant "
+            + this.variant
+            + ": expected "
+            + expected.getName()
+            + " but value is "
+            + value.getClass().getName()
+            + " (table="
+            + tableValue
+            + ", index="
+            + this.index
+            + ")"
+      );
+   }
+
    @Override
    public final Object invoke(Object p0) {
       int variant = this.variant;
@@ -59,7 +86,7 @@
          // Parameter positions start at 0 and must match the order of the statement's
          // placeholders; changing the order here changes which column each value goes to.
          case 0: {
-            String path = (String)value;
+            String path = this.castValue(value, String.class);
             SqlPreparedStatement binder = (SqlPreparedStatement)p0;
             binder.getClass();
             int tableValue = table.value;
@@ -81,7 +108,7 @@
             return unit;
          }
          default: {
-            WikiIdValue code = (WikiIdValue)value;
+            WikiIdValue code = this.castValue(value, WikiIdValue.class);
             SqlPreparedStatement binder = (SqlPreparedStatement)p0;
             binder.getClass();
             int tableValue = table.value;
